The clock comparison only sets two readings taken back to back against each other, so it cannot tell that the device clock was turned back while this screen was open. Let the screen remember the moment it was first opened, hand that moment out as a date, and offer a second clock check that measures against it. The moment must survive the screen being recreated, for example on rotation; otherwise each recreation would hide an earlier change. The new check should print the same three messages as the existing one, whose behaviour must stay as it is.

The present checkClockOrder takes its starting point itself: begin is System.currentTimeMillis() read on the first line of the function, and the next statement already reads the clock again to compare. The window it watches is therefore the time between a few adjacent statements. It answers a question about the clock during the call, not about the clock during the life of the screen.

The need is for a longer window. Someone can leave this screen open, change the device time and come back, and nothing here can notice, because begin is thrown away when the function returns and the next call starts from the already changed clock. What is missing is a starting point that is older than the call.

Values make this plain. Say the screen opens when the clock reads 1000, the clock is later set to 900, and the check runs. Under the present lines begin becomes 900, the first comparison asks whether 900 is less than 900, and it is not, so the time travel line is skipped; if the clock has not ticked, the stood-still line follows. Under the new lines the check against the opening moment passes 1000 as begin, 900 is less than 1000, and "Time travelling, woo hoo!" is printed.

The natural starting point is the opening of the screen, so I keep it in a property, openedAt, initialised with System.currentTimeMillis() when the instance is constructed. I prefer that to a nullable or zero value filled in later by onCreate. A zero would turn into a date in 1970 if somebody asked too early, and a null would force every reader to handle a case that has no useful answer. With the initialiser there is always a sensible moment.

An instance property alone is not enough, because Android discards the activity object and builds a new one on rotation unless the activity handles that change itself. The second instance would initialise openedAt afresh and forget everything before it. So the value goes into the instance state in onSaveInstanceState and comes back from the bundle given to onCreate. A static in the companion would also outlive a rotation, but it would be shared by every instance, would mix up two separate openings of the screen, and would be lost with the process, so I rule it out.

Take the rotation with numbers too. The first instance opens at 1000 and saves 1000. The second is constructed at 5000, so its property briefly holds 5000, and then the restore step reads 1000 from the bundle and overwrites it. If the clock is then set to 3000, the check compares 3000 with 1000 and takes the forward branch. Set to 900, it reports time travel. Without the restore, 3000 would be compared with 5000 and the answer would depend on whether the device happened to be rotated.

The place for the restore is onCreateAroundBody0, directly after superOnCreate. The comment there says the framework's onCreate comes first, and I leave that order alone. Doing it before setContentView means the moment is settled by the time the layout is inflated, should anything in it ask. The companion function already reaches a private member of the activity there through superOnCreate, so one more private call fits the pattern.

Reading the bundle has two quiet cases. On a first opening it is null, and then openedAt simply keeps the value from construction. A bundle that lacks the key, such as one saved before this feature exists, is covered by using getLong with openedAt as its default, which again leaves the constructed value in place. No separate containsKey test is needed. When the user finishes the screen and opens it again later, there is no saved state to pass on, so the new opening gets a new moment, which is what I want.

For the comparison itself I do not want a second copy of the chain with its three messages. I move it into a private printClockOrder that takes begin, and both checks call it. checkClockOrder passes a fresh System.currentTimeMillis(), which is the same value it computes for itself now, so its output rules do not move. The chain still rereads the clock for each test, as its comment explains with begin at 100 and reads of 100 then 101. Sampling once would be tidier, but in exactly that example it would print a different line, and the existing check is meant to stay as it is.

The new check has a limit that its comment should state honestly. It only compares order. If the screen opens at 1000, the clock reaches 8000 and is then set back to 3000, the clock is still past the opening moment and the check takes the forward branch. Catching that would mean comparing against a monotonic clock such as elapsedRealtime, which restarts at boot and would need a second saved value. That goes beyond an order check, so I leave it out.

The date accessor builds a new Date from openedAt on each call. Date is mutable, so handing out one shared object would let a caller shift the reference for the check by calling setTime on it. Storing the plain Long and wrapping it on the way out avoids that. The opening comment of the file also needs a touch, because it calls the remaining methods independent and speaks of a single clock comparison, and neither holds once the screen keeps its opening moment.

A test should pin three things. Saving the state of one instance and creating another from that bundle must give the same opened date, while creating with a null bundle must give a date close to the time of construction. With an opening moment in the future placed in the bundle, the new check must print the time travel line, which avoids touching the device clock. Last, checkClockOrder on that same instance must not print it as long as the clock runs normally, which shows that the two checks do not share a starting point.

@@ -1,9 +1,11 @@
 /*
  * Logs a devlog line and then runs Activity.onCreate and sets this screen's layout, with onCreate
  * reaching both through a join point. That join point draws on a static part that the companion
- * builds at class initialization and every instance shares. The remaining methods are independent:
- * two static Hello printers, Date factories, empty ten-step loops, a clock comparison, and methods
- * that throw wrapped failures.
+ * builds at class initialization and every instance shares. The screen also remembers when it was
+ * first opened, keeps that moment in its instance state across recreation, and can compare the
+ * clock against it. The remaining methods are independent: two static Hello printers, Date
+ * factories, empty ten-step loops, a back-to-back clock comparison, and methods that throw wrapped
+ * failures.
  */
 package com.nordero.ui.eghmxhb33
 
@@ -24,11 +26,15 @@
         @JvmStatic
         private var joinPointStatic: JoinPoint.StaticPart? = null
 
+        // Instance state key for the moment the screen was first opened, in epoch milliseconds
+        private const val KEY_OPENED_AT = "openedAt"
+
         // Original body of onCreate, run by the around advice
         private fun onCreateAroundBody0(activity: Byikce4Activity, bundle: Bundle?, joinPoint: JoinPoint) {
             // The framework's onCreate comes first; Activity throws SuperNotCalledException if a
             // subclass skips it.
             activity.superOnCreate(bundle)
+            activity.restoreOpenedAt(bundle)
             activity.setContentView(R.layout.nordero_com_nordero_ui_eghmxhb33_activity_byikce4)
         }
 
@@ -68,6 +74,10 @@
         }
     }
 
+    // Wall-clock time of the first opening. A new instance starts with its own construction time;
+    // onCreate replaces it with the saved moment when the screen is being recreated.
+    private var openedAt: Long = System.currentTimeMillis()
+
     fun wrapFailure() {
         throw RuntimeException(Exception("Failed"))
     }
@@ -101,11 +111,25 @@
     }
 
     /**
+     * Compares readings taken back to back, so it only notices a clock that moves during the call.
+     */
+    fun checkClockOrder() {
+        printClockOrder(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the moment this screen was first opened. Only the order counts: a
+     * clock that was set back but is still past that moment prints the forward line.
+     */
+    fun checkClockOrderSinceOpened() {
+        printClockOrder(openedAt)
+    }
+
+    /**
      * Rereads the clock for each test: with begin at 100 and reads of 100 then 101, it skips time
      * travel and stood still and prints the forward line.
      */
-    fun checkClockOrder() {
-        val begin = System.currentTimeMillis()
+    private fun printClockOrder(begin: Long) {
         if (System.currentTimeMillis() < begin) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == begin) {
@@ -147,6 +171,29 @@
     }
 
     /**
+     * The moment this screen was first opened, unchanged by recreation. Each call returns a new
+     * Date, so changing the result does not affect the screen.
+     */
+    fun openedDate(): Date {
+        return Date(openedAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    /**
+     * Takes over the saved opening moment; without a bundle or a saved value the construction
+     * time stays.
+     */
+    private fun restoreOpenedAt(bundle: Bundle?) {
+        if (bundle != null) {
+            openedAt = bundle.getLong(KEY_OPENED_AT, openedAt)
+        }
+    }
+
+    /**
      * super.onCreate can only be called inside the class, hence this private bridge for the
      * companion's body function.
      */
